Answers that a test prepares for the AppServer stand-in stay in place for good. The program runs once for all test classes of the module, so an answer written by one class is still there for the next, and a test can pass or fail depending on the order. Tests that care have to delete the files themselves, which also loses whatever an earlier answer under that name held. Tests should be able to take back one prepared answer, or all of them, and find the stand-in's files as they were before. Existing tests must keep working unchanged.

The helper that prepares an answer resolves the name under the AppServer folder, creates the parent directory and writes the text over whatever is there. Nothing remembers that it happened. The class comment says the program is started once for the module's tests, so the folder is shared by every test class that runs in the same process, and an answer outlives the test that needed it.

This bites in two ways. A later test that expects the stand-in to have nothing prepared may meet a leftover, and a test that overrides an answer destroys the one before it. I know that several tests already clean up by calling Files.delete on a path resolved from appServer, which shows the need is real, but it makes each test rebuild the path and it can only delete, never bring back earlier content.

Take a name such as sample.14.csv, first written with "id\n1\n" and then with "id\n2\n". Today the second call simply overwrites, and the file holds "id\n2\n" until someone touches it. With the new behaviour the first call notes that no file existed, the second sees that the name is already noted and leaves the note alone, and taking the answer back removes the file. If the file had held "id\n0\n" before the first call, written by other means, taking it back puts "id\n0\n" there again. So the state to return to is the one before the first writing, not before the latest.

I considered clearing the whole AppServer folder instead, which needs no bookkeeping. That is too blunt: calls() reads calls.log from the very same folder, and tests compare its content and length, so wiping it would disturb them. It would also remove files that a test put there by itself. Remembering only what goes through answer keeps the effect limited to what the helper did. Returning some handle from answer that a test closes would work too, but every test would have to carry the handles around, whereas a single call in a teardown method covers a test that prepares many answers.

The memory is a map from path to earlier bytes, with null meaning there was no file. Because null is a meaningful value, the check has to be containsKey; putIfAbsent would treat a null entry as absent and, on the second writing, would record the first prepared text as the earlier content. Bytes rather than a string keep the earlier file exact whatever its encoding.

Existing tests that delete a prepared file by hand must not make the cleanup fail, so removal uses deleteIfExists. Asking to take back a name that was never prepared is different: it is most likely a misspelt name, and staying silent would leave the real answer in place, so that throws an IllegalArgumentException carrying the name. Taking back all answers when there are none does nothing. An entry is forgotten only after its file is restored, so an IOException leaves it available for another attempt. Since restoring removes entries, the loop over all of them walks a copy of the keys.

For present callers the signature of answer and the text it writes stay the same, and nothing is taken back unless a test asks. The one extra cost is reading an existing file once before it is first overwritten. Parent directories that answer creates are left behind; an empty directory probably means nothing to the stand-in, though that is worth checking. I leave the map unsynchronised, as the tests share one folder and one log and so probably run one after another anyway.

A test should pin down four things: a name written twice disappears when taken back, a file with earlier content gets exactly that content again, a file already deleted by hand causes no error, and an unknown name is refused. It should also confirm that calls() gives the same text before and after all answers are taken back.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -22,6 +25,7 @@
 /**
  * The program started once for the module's tests: its settings folder copied to a temporary one
  * with the endpoints on a free port, and the AppServer stand-in answering from files written there.
+ * Those files are shared by all test classes; a test can withdraw the answers it has written.
  */
 public final class RunningProgram {
 
@@ -31,6 +35,8 @@
 	/** The free port the peers' stand-ins get in place of the settings' 127.0.0.1:8291. */
 	public static int peerPort;
 	private static EJBContainer container;
+	/** The files written by {@link #answer}, each with what it held before; null if it did not exist. */
+	private static final Map<Path, byte[]> earlierAnswers = new HashMap<>();
 
 	private RunningProgram() {
 	}
@@ -88,11 +94,42 @@
 		return answer.toString(StandardCharsets.UTF_8.name());
 	}
 
-	/** Writes an answer file of the AppServer stand-in. */
+	/** Writes an answer file of the AppServer stand-in; it stays until it is withdrawn. */
 	public static void answer(String name, String text) throws IOException {
 		Path file = appServer.resolve(name);
 		Files.createDirectories(file.getParent());
+		// Only the first writing counts: a later one would find the test's own text.
+		if (!earlierAnswers.containsKey(file)) {
+			earlierAnswers.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Puts one answer file back to what it was before {@link #answer} first wrote it. */
+	public static void withdrawAnswer(String name) throws IOException {
+		Path file = appServer.resolve(name);
+		if (!earlierAnswers.containsKey(file)) {
+			throw new IllegalArgumentException("No answer written: " + name);
+		}
+		restore(file);
+	}
+
+	/** Puts all files written by {@link #answer} back; other files, the log of calls too, stay. */
+	public static void withdrawAnswers() throws IOException {
+		for (Path file : new ArrayList<>(earlierAnswers.keySet())) {
+			restore(file);
+		}
+	}
+
+	private static void restore(Path file) throws IOException {
+		byte[] earlier = earlierAnswers.get(file);
+		if (earlier == null) {
+			// The test may have deleted it already.
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, earlier);
+		}
+		earlierAnswers.remove(file);
 	}
 
 	/** What the AppServer stand-in recorded so far. */
